All three workspace CRUD tests repeat the same opening: create the workspace, store it for cleanup, and check that the entity and its id exist. State that precondition once, so the tests cannot drift apart, keeping every check and failure message as it is.

testCreateWorkspace, testUpdateWorkspace and testDeleteWorkspace each begin with the same statements: assign the result of createWorkspace() to theWorkspace, assert that it is not null, then assert that getWorkspaceId() is not null. Only what follows differs between them. Anyone who wants to tighten the precondition or reword a message has to do it three times, and a missed copy leaves one test checking less than the others. The repetition also pushes the part each test is really about further down.

I move the opening into a private method, createAndCheckWorkspace, and call it first in each test. It sets the field and returns nothing, because the comment on theWorkspace says cleanUp reads it. The order inside matters: the assignment has to come before the assertions, otherwise a workspace that was created but came back without an id would never reach the field. Returning the entity and leaving each test to store it would lose exactly that on a failed assertion.

A @Before method would also remove the repetition, but creation is the very thing testCreateWorkspace exercises, so I prefer to see the call in the test body. Moving the assertions into the inherited helper would reach beyond these tests and could affect other classes that probably extend it. The new method needs no throws clause, since testCreateWorkspace already calls createWorkspace() without declaring one.

The results stay the same. If createWorkspace() returns null, each test fails today with "Workspace entity is empty.", and it still does through the shared method. If it returns an entity whose id is null, the failure is "Workspace id is null." both before and after, with the entity already held in theWorkspace. The only difference is one extra frame in the stack trace, with the calling test directly beneath it. The name and code comparisons in testCreateWorkspace stay in that test, because they are its own subject and not a shared precondition.

@@ -27,13 +27,22 @@
      */
     ApiEntityWorkspace theWorkspace;
 
-    @Category(Acceptance.class)
-    @Test
-    public void testCreateWorkspace() {
+    /**
+     * Creates the workspace a test works on and checks that it exists and has an id. The field is
+     * assigned before the checks, so cleanUp can see the workspace even if one of them fails.
+     */
+    private void createAndCheckWorkspace() {
         theWorkspace = createWorkspace();
 
         Assert.assertNotNull("Workspace entity is empty.", theWorkspace);
         Assert.assertNotNull("Workspace id is null.", theWorkspace.getWorkspaceId());
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void testCreateWorkspace() {
+        createAndCheckWorkspace();
+
         Assert.assertEquals("Workspace name does not match.", workspaceName, theWorkspace.getWorkspaceName());
         Assert.assertEquals("Workspace workspaceCode does not match.", workspaceCode, theWorkspace.getWorkspaceCode());
     }
@@ -41,10 +50,7 @@
     @Category(Acceptance.class)
     @Test
     public void testUpdateWorkspace() throws Exception {
-        theWorkspace = createWorkspace();
-
-        Assert.assertNotNull("Workspace entity is empty.", theWorkspace);
-        Assert.assertNotNull("Workspace id is null.", theWorkspace.getWorkspaceId());
+        createAndCheckWorkspace();
 
         // updateWorkspace takes only the prefix and no workspace argument. The assertions below
         // expect the name to become "Up" plus workspaceName and the code to stay unchanged.
@@ -60,10 +66,7 @@
     @Category(Acceptance.class)
     @Test
     public void testDeleteWorkspace() throws Exception {
-        theWorkspace = createWorkspace();
-
-        Assert.assertNotNull("Workspace entity is empty.", theWorkspace);
-        Assert.assertNotNull("Workspace id is null.", theWorkspace.getWorkspaceId());
+        createAndCheckWorkspace();
         Long workspaceToDelete = theWorkspace.getWorkspaceId();
 
         // No check follows the delete, so this test passes as long as deleteWorkspace does not
